An ad is handed over however long it took to load, as long as the activity is still alive. A banner or native ad that arrives long after the request is still cached for a screen that has probably moved on. Let whoever starts a load optionally set the longest acceptable load time, counted from the shared start time. An ad that exceeds it should be destroyed, never cached, and reported as failure -4, "ad loaded too late". A dying activity still reports -3. A limit of zero or less should be rejected. Without a limit nothing changes, and pending loads are not cut short.

Both load callbacks work out how long the ad took, as System.currentTimeMillis() minus startTime.get(), but only to put it in the "use" line of the log. The one thing that can stop an ad after that is the activity check: if the activity is finishing or changing configurations, the ad is destroyed and onFailed gets -3. Every other ad goes into the branch that fills manager.adCache. So the listener knows an ad is very late, writes that down, and treats it like a prompt one.

That matters because a request has a useful lifetime that is not the same as the activity's. A user can stay in one activity while the slot that wanted the ad has been filled by something else or scrolled away. What the caller does with an ad that old I can only guess, but it probably has no good way to judge it, since neither the cached entry's visible fields nor the failure path carries a load time. The listener holds startTime and the ad at the moment of delivery, so it is the natural place to decide.

I make the limit an optional last constructor parameter, maxLoadMillis, a nullable Long that defaults to null. BaseDFPAdsManager constructs the listener with six positional arguments, and that call keeps compiling and keeps its present behaviour, because null means no limit. A fixed limit inside the class would be less work for callers, but it would silently drop ads that are delivered today, and nothing in this code suggests what the right number would be. The manager has to pass a value before the option has any effect in the app, and that is a separate decision.

The limit applies at delivery and nowhere else. I considered a timer that fails the request as soon as the time is up, but then the listener would need a scheduler, a way to cancel it, and a guard so that a later ad does not produce a second callback for the same uuid. Checking on arrival keeps one outcome per delivered ad. The price is that a caller waiting on a slow network hears about the failure only when the ad finally turns up, which is acceptable for a rule about which ads are still worth showing.

Each callback now reads the clock once into elapsed, and both the log and the check use that value. With two separate reads, an ad near the boundary could be logged as within the limit and then rejected, which would be confusing to anyone reading the log. The comparison is strict, so an ad that takes exactly the limit is still accepted, matching the meaning of a longest acceptable time. It lives in isTooLate so that banners and native ads cannot drift apart.

Take the numbers in the existing comment: a start of 1000 and a now of 1450. The present lines log a use of 450 and, with a live activity, cache the ad. With maxLoadMillis at 400 the new lines log the same 450, then destroy the ad and call onFailed(-4, "ad loaded too late", uuid), and adCache is not touched. With the limit at 450, or with none, the ad is cached as it is now.

The activity check stays first. An ad that is both late and bound for a finishing activity keeps reporting -3, so code that reacts to that value sees no difference. The new case gets its own code because the two situations call for different reactions: after -3 there is no screen left, while after -4 the caller may want to ask again. I still have to check that -4 is not already used for something else where the manager reports failures.

Two inputs need care. A limit of zero or below would reject practically every ad, which can only be a mistake, so an init block refuses it with require instead of letting ads vanish quietly. The other is startTime itself: it is shared with the manager, so if it were still zero at delivery, elapsed would be enormous and every limited load would fail. The manager probably sets it before loading, but that should be confirmed before a limit is passed. If the device clock is moved back, elapsed shrinks or goes negative and the ad is simply accepted.

The comment above the native check calls an ad for a dying activity "late", which becomes ambiguous once lateness has a meaning of its own, so I reword it. Tests should cover both ad kinds: over the limit, with destroy called, -4 reported and no cache entry; no limit with a large elapsed time, still cached; and over the limit with a finishing activity, reporting -3. Since the clock is read directly, a test can set startTime well in the past instead of trying to hit the exact boundary. One more should check that a limit of zero throws.

@@ -15,6 +15,10 @@
  * Handles either a banner or a native ad for one load request keyed by uuid. startTime is shared
  * with the manager and read when the ad arrives, so it shows the value current at delivery, not at
  * construction.
+ *
+ * maxLoadMillis is the longest load time, counted from startTime, after which an ad is still
+ * delivered. An ad that takes longer is destroyed and reported as failure -4. Null, the default,
+ * means no limit. The limit is checked when the ad arrives; it does not end a pending load.
  */
 class DfpAdLoadListener(
   private val uuid: String,
@@ -22,25 +26,43 @@
   private val startTime: AtomicLong,
   private val activity: Activity?,
   private val callback: LoadAdsCallback,
-  private val manager: BaseDFPAdsManager
+  private val manager: BaseDFPAdsManager,
+  private val maxLoadMillis: Long? = null
 ) : NativeAd.OnNativeAdLoadedListener, OnAdManagerAdViewLoadedListener {
+
+  init {
+    require(maxLoadMillis == null || maxLoadMillis > 0) {
+      "maxLoadMillis must be positive, was $maxLoadMillis"
+    }
+  }
+
+  /** An ad that takes exactly maxLoadMillis is still in time. */
+  private fun isTooLate(elapsed: Long): Boolean {
+    return maxLoadMillis != null && elapsed > maxLoadMillis
+  }
 
   override fun onAdManagerAdViewLoaded(adManagerAdView: AdManagerAdView) {
     val adapterName = adManagerAdView.responseInfo?.mediationAdapterClassName
     // The elapsed time is measured from startTime at delivery. For example, a start of
-    // 1000 and a now of 1450 logs use 450.
+    // 1000 and a now of 1450 logs use 450. The load time limit is checked against the same value.
+    val elapsed = System.currentTimeMillis() - startTime.get()
     Timber.d(
       "[GMS] loadDFPAdsInternal: onAdManagerAdViewLoaded\n" +
         "uuid   :$uuid \n" +
         "unitId :$unitId \n" +
         "adapter:$adapterName\n" +
-        "use    :${System.currentTimeMillis() - startTime.get()}"
+        "use    :$elapsed"
     )
     // An ad that arrives while the activity is finishing or being recreated is destroyed and
     // reported as failure -3. It is never cached or handed to a dead activity.
     if (activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
       adManagerAdView.destroy()
       callback.onFailed(-3, "activity destroyed", uuid)
+    } else if (isTooLate(elapsed)) {
+      // The activity is alive, but the load took longer than the caller accepts. The separate
+      // code lets the caller tell this from a dead activity and request again.
+      adManagerAdView.destroy()
+      callback.onFailed(-4, "ad loaded too late", uuid)
     } else {
       // Each cache entry holds exactly one ad kind, and the other field is null. A later ad with
       // the same uuid replaces the earlier entry.
@@ -54,17 +76,22 @@
   }
 
   override fun onNativeAdLoaded(nativeAd: NativeAd) {
+    val elapsed = System.currentTimeMillis() - startTime.get()
     Timber.d(
       "[GMS] loadDFPAdsInternal: onNativeAdLoaded\n" +
         "uuid    :$uuid \n" +
         "unitId  :$unitId \n" +
         "nativeAd:${nativeAd.describeNativeAd()}\n" +
-        "use     :${System.currentTimeMillis() - startTime.get()}"
+        "use     :$elapsed"
     )
-    // Same rule as for banners: a late native ad is destroyed, never cached.
+    // Same rules as for banners: a native ad that meets a dead activity or exceeds the load time
+    // limit is destroyed, never cached. The activity check comes first.
     if (activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
       nativeAd.destroy()
       callback.onFailed(-3, "activity destroyed", uuid)
+    } else if (isTooLate(elapsed)) {
+      nativeAd.destroy()
+      callback.onFailed(-4, "ad loaded too late", uuid)
     } else {
       manager.adCache[uuid] = LoadedAds(
         uuid = uuid,
